The scan-and-clear test only ever clears the head cache. The voice (ptt) cache is scanned, but its state is never inspected and it is never cleared. Nothing checks that clearing ptt deletes its file, empties its totals and drops its module. Nothing checks that clearing one cache type leaves the other type's files and sizes alone. The test should cover that path too.

The test writes three head files and one voice file, then scans TYPE_HEAD and TYPE_PTT. After the scan it reads only the head entry of cacheStates. It deselects c, clears head, and checks that the voice file still exists. That check only shows that clearing head spares ptt. The ptt category is scanned and reported as "111:40", but its JunkCategory is never examined and clearSelected is never run on it. A fault in how ptt files are collected, selected or deleted would pass unnoticed. So would a clear of ptt that wrongly touched the head state.

I want to close that gap in the same scenario rather than write a separate test. The cacheStates map is static, so a separate test would depend on run order. Reusing the files already written keeps the setup shared. It also lets the test check that the two categories stay independent after the head clear and rescan have already happened.

Right after the first scan I take the ptt entry from cacheStates and keep the reference. Scanning head again should not disturb it, but holding the object means the later checks hit the same category that was scanned. Head's two folders gave two modules, so ptt's single voice folder should give one. The head files were deleted by clearSelected without being selected by hand, which shows a fresh scan selects everything. So ptt should start with a total of 40 and a selected size of 40. At that point, clearSelected(ptt) has not yet run, and voice.exists() is true. After clearing, voice.exists() should be false and c should still exist. The ptt total and selected size should both be 0, and the emptied module should be dropped, leaving 0 modules, just as head went from 2 to 1. Head should keep its 25 total and 25 selected from the rescan.

Last, I rescan TYPE_PTT alone. The first value should be "111:0" because the only voice file is gone. The existing comment says each requested type gives two progress calls followed by one finished call, so the list has three entries ending in "finished". The second progress value was 0 for head and 1 for ptt, and nothing in the test explains what it means after a clear. I don't pin it, to avoid asserting on something I can't derive. I also leave the new.jpg file and the head rescan expectations exactly as they are.

These checks go before the empty-types scan, so that final check still runs last and is unchanged. No existing assertion is loosened or removed. The additions only extend the scenario to the second cache type.

@@ -70,6 +70,11 @@
         assertEquals(List.of("103:175", "103:0", "111:40", "111:1", "finished"), first.calls);
 
         JunkCategory head = QqCacheCleaner.cacheStates.get(QqCacheCleaner.TYPE_HEAD);
+        JunkCategory ptt = QqCacheCleaner.cacheStates.get(QqCacheCleaner.TYPE_PTT);
+        // The single voice folder gives one module, and a fresh scan selects everything in it.
+        assertEquals(1, ptt.getModules().size());
+        assertEquals(40, ptt.getTotalSize());
+        assertEquals(40, ptt.getSelectedSize());
         // The two head folders give two modules. Index 1 is the one holding c, since c is the only
         // head file that survives clearing.
         assertEquals(2, head.getModules().size());
@@ -98,6 +103,25 @@
         assertEquals(25, head.getSelectedSize());
         assertEquals(25, kept.getSelectedSize());
 
+        // Clearing ptt deletes the voice file only. Its one module empties and is dropped, and
+        // the head file kept above stays on disk with its sizes untouched.
+        QqCacheCleaner.clearSelected(ptt);
+        assertFalse(voice.exists());
+        assertTrue(c.exists());
+        assertEquals(0, ptt.getTotalSize());
+        assertEquals(0, ptt.getSelectedSize());
+        assertEquals(0, ptt.getModules().size());
+        assertEquals(25, head.getTotalSize());
+        assertEquals(25, head.getSelectedSize());
+
+        // A ptt rescan now finds nothing, so its first progress call reports 0.
+        Recorder pttAgain = new Recorder();
+        QqCacheCleaner.scanCaches(new int[]{QqCacheCleaner.TYPE_PTT}, pttAgain);
+        assertEquals(3, pttAgain.calls.size());
+        assertEquals("111:0", pttAgain.calls.get(0));
+        assertEquals("finished", pttAgain.calls.get(2));
+        assertEquals(0, ptt.getModules().size());
+
         Recorder empty = new Recorder();
         // With no types requested, the listener only gets onFinished.
         QqCacheCleaner.scanCaches(new int[0], empty);
